The results panel sorts finishers by the text of their adjusted time, not by the time itself. Unless every time is written with the same padding, a 10:02 finisher is placed ahead of a 9:58 finisher, and 1:00:05 ranks ahead of 59:59. Runners with identical times also get different places, ordered only by table row. With a top-N limit set, one of two runners tied on the last place is silently dropped. Results should be ordered by actual time, tied runners should share a place, and a top-N list should include everyone tied on its last place.

Today `paintEventResults` builds a `Hashtable` whose keys are the adjusted time as text plus a zero-padded row index, such as "00:20:00#000003". It puts the keys in a `Vector` and calls `Collections.sort` on them. The place printed for each runner is just a running counter `j - 1`. So the ranking is the lexicographic order of whatever string sits in the adjusted-time column, and every runner gets a distinct place.

That is correct only when every time in the column has the same shape. The comment itself uses a padded example, "00:20:00". Entered or computed times are probably not always padded that way. Take a 5K with two finishers at "9:58" and "10:02". The keys start with '9' and '1', and '1' sorts first, so the 10:02 runner is printed as place 1 and the 9:58 runner as place 2. Likewise "1:00:05" (3605 seconds) sorts before "59:59" (3599 seconds). This is a real weakness of the results sheet, which is the whole purpose of this panel.

The tie handling has a similar problem. The row suffix exists so that equal times do not overwrite each other in the `Hashtable`, but the places then come out as 1 and 2 for two runners on "00:20:00", decided by row number. The top-N logic makes this worse. The loop sets `quitAfterN` once `j >= _filterNum`, so exactly `_filterNum` rows are drawn. With a limit of 3 and times 20:00, 21:00, 22:00, 22:00, the second 22:00 runner disappears purely because of where they sit in the table.

I want three things. Sort by the time value. Give tied runners the same place, using standard competition ranking, so 20:00, 21:00, 21:00, 22:00 are placed 1, 2, 2, 4. Treat the limit as the last place to show, not the number of rows.

For parsing I add a small static `raceTimeMillis(Object)`. It splits on ':' into at most three parts. Every part but the last must be a non-negative whole number, folded in by multiplying by 60. The last part is seconds and may carry a fraction, so "1:02:03.4" works. Anything else returns -1, including empty text, more than three parts, an empty part, a negative number or text that does not parse. Worked through, "1:02:03" gives 60, then 3720 seconds, then 3723000 milliseconds, and "25:17" gives 1517000. Milliseconds as a `long` keep fractional seconds exact enough for comparison.

I considered padding the text so the existing string sort works. That means guessing a maximum number of hours and still mishandles fractions of differing length, so parsing is cleaner. I also considered a `TreeMap` keyed by the parsed time. It would still need a unique key per runner and gives no natural way to see ties. A plain list of row indices with a comparator keeps the tie information easy to recover.

Unreadable times need a rule, because `FinishStatus.notFinished` probably filters out blanks and status words but may let other text through. A second helper, `compareTimes`, puts readable times in numeric order and places them before any unreadable one. It orders two unreadable times by their text, which is exactly today's behaviour for them, and it returns 0 for a tie. Two unreadable times tie only when their text is equal. That is the safest reading, since I cannot claim two strings I cannot parse mean the same time unless they are identical.

Inside `paintEventResults` the filtering condition stays the same. I read the adjusted-time cell once into a local and use it for both the check and the stored values. For each finished row I keep its text and parsed milliseconds in arrays indexed by row, and its index in a `Vector<Integer>`. The arrays are `final` because the anonymous `Comparator` reads them. The comparator uses `compareTimes` first and the row index only to break ties, so equal times stay in table order, as they do now. I write an anonymous class, not a lambda, because the file reads as older Java throughout, with raw collections and generated form code.

The drawing loop then walks the sorted list by position `n`. The first runner is place 1. Each later runner compares with the one directly above. If `compareTimes` returns anything but 0 the place becomes `n + 1`; otherwise it stays, which gives the skip after a tie. The limit check runs before anything is drawn: when `_filterNum > 0` and `place > _filterNum` the loop breaks. With a limit of 3 and 20:00, 21:00, 22:00, 22:00, the places are 1, 2, 3, 3 and all four lines are drawn; the old code drew three. The place is printed from `place` rather than `j - 1`. The `suffix` concatenation and the other column draws stay untouched, as does the `h += 13` before each line.

Side effects follow from this. With a limit set and a tie on the last place, more lines can be drawn than the limit. The panel-growing code after the loop already adjusts to whatever `h` ends up as, so scrolling and printing still reach the last line. With no limit, which is the constructor default of -1, the number of rows drawn is unchanged: every finisher, 13 pixels apart. A caller that renders one table from height 40 and then prints still gets the same height and page count; only the order and place numbers can differ. `CalculateResults` keeps its signature and still just stores the limit and repaints. The top-N spinner in the results window keeps working, now meaning "places up to N".

Several comments become false and need mending. They are the file header's description of the ordering, the field comment on `_filterNum`, the comment about keys and zero padding, and the one explaining why exactly `_filterNum` places appear. I also give `CalculateResults` a doc comment stating the tie rule, since that is what a caller setting the limit needs to know. The `Hashtable` and `Iterator` imports are no longer used, and `Comparator` is needed.

A test should pin several cases. Times "10:02" and "9:58" must give 9:58 place 1. "59:59" must come before "1:00:05". Two rows on "00:20:00" must both print place 1 and the next runner place 3. With `CalculateResults(3)`, a tie on third must draw four lines. `raceTimeMillis` alone should give 3723000 for "1:02:03", 1517000 for "25:17", and -1 for "", "a:b", "1:2:3:4" and "-5".

@@ -1,6 +1,7 @@
 /*
  * Draws the race results as text on a white Swing panel: the race name, then for each event tab a
- * table of finishers in order of adjusted time, with place, time, bib, name, optional age and sex.
+ * table of finishers in order of adjusted time, read as a clock time rather than as text, with
+ * place, time, bib, name, optional age and sex. Runners on the same time share a place.
  * paintComponent walks the view's tabs, or one selected tab, and chains paintEventResults calls,
  * passing the vertical position from one to the next. CalculateResults sets a top-N limit and
  * repaints. Printing goes through a PrintPreview built around the panel.
@@ -16,8 +17,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.Collections;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ResultsGraphicsPanel extends javax.swing.JPanel implements Printable
@@ -25,8 +25,8 @@
 
     TorlaLorView _raceViewPtr;
     /**
-     * _filterNum is the number of places shown per event (0 or less shows all); _resultsToPaint is
-     * the tab index, or -1 for all tabs.
+     * _filterNum is the last place shown per event (0 or less shows all), so runners tied on that
+     * place all appear; _resultsToPaint is the tab index, or -1 for all tabs.
      */
     int _filterNum,_resultsToPaint;
 
@@ -58,11 +58,72 @@
         _resultsToPaint = tab;
     }
 
+    /**
+     * Shows places up to filterNum for each event (0 or less shows all). Runners tied on the last
+     * place shown all appear, so more than filterNum lines can be drawn.
+     */
     public void CalculateResults(int filterNum)
     {
         this._filterNum = filterNum;
 
         this.repaint();
+    }
+
+    /**
+     * Converts a race time such as "1:02:03.4", "25:17" or "59.8" to milliseconds.
+     * Returns -1 when the value cannot be read as a time in that form.
+     */
+    static long raceTimeMillis(Object value)
+    {
+        if (value == null)
+            return -1;
+        String[] parts = String.valueOf(value).trim().split(":");
+        if (parts.length > 3)
+            return -1;
+        long millis = 0;
+        try
+        {
+            for (int p = 0; p < parts.length; p++)
+            {
+                String part = parts[p].trim();
+                if (part.length() == 0)
+                    return -1;
+                if (p < parts.length - 1)
+                {
+                    long whole = Long.parseLong(part);
+                    if (whole < 0)
+                        return -1;
+                    millis = (millis + whole) * 60;
+                }
+                else
+                {
+                    double seconds = Double.parseDouble(part);
+                    if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds))
+                        return -1;
+                    millis = millis * 1000 + Math.round(seconds * 1000);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return millis;
+    }
+
+    /**
+     * Orders two adjusted times: readable times by their value and before any time that cannot
+     * be read, unreadable times by their text. Returns 0 when the two times are tied.
+     */
+    static int compareTimes(long millisA, String textA, long millisB, String textB)
+    {
+        if (millisA >= 0 && millisB >= 0)
+            return millisA < millisB ? -1 : (millisA == millisB ? 0 : 1);
+        if (millisA >= 0)
+            return -1;
+        if (millisB >= 0)
+            return 1;
+        return textA.compareTo(textB);
     }
 
     /*
@@ -113,49 +174,65 @@
         g.drawString("Sex", sexColumn, h -13);
         g.drawString("-----", sexColumn, h );
 
-        int i =0,j= 1;
-
-        // finished runners keyed by adjusted time and row (equal times keep both), sorted to get the placings
-        Hashtable order = new Hashtable();
-        for (i = 0; i < m.getRowCount(); i ++) {
+        int i = 0;
+
+        // Finished rows, each with its adjusted time as text and in milliseconds (-1 when the text
+        // cannot be read as a time), sorted by time to get the placings.
+        final int rowCount = m.getRowCount();
+        final long[] millis = new long[rowCount];
+        final String[] timeText = new String[rowCount];
+        Vector<Integer> finishers = new Vector<Integer>();
+        for (i = 0; i < rowCount; i ++) {
             // Only rows whose adjusted time and raw race time both count as finished are placed.
-            if (!(FinishStatus.notFinished(m.getValueAt(i, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal())) || FinishStatus.notFinished(m.getValueAt(i, TorlaLorView.ColumnIndex.RACE_TIME.ordinal()))))
-            {
-                // The zero-padded row index makes every key unique, so runners with equal times
-                // both appear. Example: two rows at "00:20:00" give "00:20:00#000003" and
-                // "00:20:00#000007".
-                order.put(String.valueOf(m.getValueAt(i, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal())) + String.format("#%06d", i), i);
-            }
-        }
-        Vector v = new Vector(order.keySet());
-        // Keys are sorted as strings, so places follow the text order of the adjusted time, and
-        // the row index breaks ties.
-        Collections.sort(v);
-        Iterator it = v.iterator();
-        Object key = null;
+            Object adjusted = m.getValueAt(i, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal());
+            if (!(FinishStatus.notFinished(adjusted) || FinishStatus.notFinished(m.getValueAt(i, TorlaLorView.ColumnIndex.RACE_TIME.ordinal()))))
+            {
+                timeText[i] = String.valueOf(adjusted);
+                millis[i] = raceTimeMillis(adjusted);
+                finishers.add(i);
+            }
+        }
+        // Times are compared by value, so "9:58" comes before "10:02"; the row index only breaks
+        // ties, which keeps runners on equal times in table order.
+        Collections.sort(finishers, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b)
+            {
+                int c = compareTimes(millis[a], timeText[a], millis[b], timeText[b]);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
         g.setFont(new Font("TimesRoman",Font.PLAIN, 12));
-        boolean quitAfterN = false;
-        while(it.hasNext() && !quitAfterN)
-        {
-            key = it.next();
-
-            // The row that triggers the stop is still drawn, so exactly _filterNum places appear.
-            // Example with 3: j=1 and j=2 draw, and j=3 sets the flag and draws place 3 before the
-            // loop ends.
-            if(_filterNum > 0 && j >=_filterNum)
-            {
-                quitAfterN = true;
-            }
-            j++;
-            i = (Integer)order.get(key);
+        int place = 0;
+        for (int n = 0; n < finishers.size(); n++)
+        {
+            i = finishers.get(n);
+
+            // A runner on the same time as the one above shares that place; otherwise the place is
+            // the position in the sorted list. Example: 20:00, 21:00, 21:00, 22:00 are placed
+            // 1, 2, 2, 4.
+            if (n == 0)
+            {
+                place = 1;
+            }
+            else
+            {
+                int above = finishers.get(n - 1);
+                if (compareTimes(millis[above], timeText[above], millis[i], timeText[i]) != 0)
+                    place = n + 1;
+            }
+
+            // Stops at the first place past _filterNum, so everyone tied on the last place shown
+            // still appears. Example with 3: 20:00, 21:00, 22:00, 22:00 draw places 1, 2, 3, 3.
+            if (_filterNum > 0 && place > _filterNum)
+                break;
             h += 13;
 
             String suffix = new String("");
 
             {
 
-                // j was already incremented, so j - 1 is this row's place, starting at 1.
-                g.drawString(String.valueOf(j - 1), ordinalColumn, h);
+                // Tied runners print the same place.
+                g.drawString(String.valueOf(place), ordinalColumn, h);
                 g.drawString(String.valueOf(m.getValueAt(i, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal())), timeColumn, h);
                 g.drawString(String.valueOf(m.getValueAt(i, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())), bibColumn , h);
                 g.drawString(suffix.concat(String.valueOf(m.getValueAt(i, TorlaLorView.ColumnIndex.LASTNAME.ordinal()))).concat(", ").concat(String.valueOf(m.getValueAt(i, TorlaLorView.ColumnIndex.FIRSTNAME.ordinal()))) , nameColumn , h);
